The helpers can launch several resize animators simultaneously, but there is no way to run them one after another. A screen that collapses one block and then expands another has to nest completion callbacks by hand. Building all the animators up front doesn't help either, because a resize call decides whether it is needed from the view's height at that moment.

Add a way to play animators in order, each created only when its turn comes. Steps with nothing to animate are skipped. Cancelling the current animator drops the remaining steps. An optional completion action runs exactly once. Simultaneous launch must behave as before.

The KDoc of playTogether says what it offers: it starts the passed animators simultaneously. For "collapse this, then expand that", a caller has to put the second launch inside the onEnd of the first, and a third inside the onEnd of the second. Each level also needs its own answer for a resize that turns out to be unnecessary and for a cancelled animation. That is ordering logic, and it belongs beside the launch helper, not in every screen.

The less obvious half of the problem is when the animators are created. resizeVerticallyIfNeed reads target.layoutParams.height as soon as it is called and returns null if that height equals wantedHeightPx. The decision therefore belongs to the moment of creation, not to the moment the animator starts. That is harmless when everything starts together, but it is wrong for an animator whose turn comes after other animations have changed the layout.

Take a view whose layout height is 0 and a caller who wants it to open to 120 px and then close again. If both animators are built up front, resizeVerticallyIfNeed(target, 120) compares 0 with 120 and gives an animator, while resizeVerticallyIfNeed(target, 0) compares 0 with 0 and gives null. The closing step is lost before anything has moved, and nothing tells the caller. Any sequential helper that accepts ready-made animators inherits this trap.

AnimatorSet has its own playSequentially, and passing the list of non-null animators to it would be the shortest route. I reject it for exactly this reason: it needs every animator in advance, so the second animator in the example would already be missing. So the new playSequentially takes steps of type () -> Animator?, and each step is invoked only when the previous animator has ended. In the example the second step then runs with the height at 120, assuming the first animator leaves its target value in the layout params, as a resize probably does. The comparison is 120 against 0, and the closing animator exists.

The walk over the steps lives in a private playNextStep that receives an iterator. It pulls steps until one returns an animator, attaches a listener, starts the animator and returns. When that animator ends, the listener calls playNextStep again with the same iterator, so the position in the sequence is kept by the iterator and needs no index. When no step is left, it invokes onEnd.

A null step means the view is already where it should be, so it has to be skipped and must not end the sequence. With three steps where the middle one returns null, the first animator's end leads straight to the third step. If every step returns null, or no steps are passed at all, the loop falls through and onEnd is invoked synchronously during the call. This matters to callers that use onEnd to unlock a button, because otherwise the button would stay locked whenever there was nothing to animate.

Cancellation needs a deliberate choice. Animator.cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd, so a listener that only watches the end can't tell a cancelled step from a finished one and would start the next step. Someone who cancels a collapse does not expect an expansion to begin a moment later. I therefore stop the sequence there: the remaining steps are never created, and onEnd runs once so the caller can still clean up.

The branch of playTogether that handles a single animator already has most of the listener I need. Its anonymous AnimatorListenerAdapter reacts to whichever of onAnimationCancel and onAnimationEnd comes first and uses isEndCalled to call onEnd only once. The body of that check is written twice, once per callback. Copying it a third time with an extra distinction would be poor, so I move it into a private AnimatorFinishListener that passes isCancelled to its callback.

The single-animator branch then attaches AnimatorFinishListener { onEnd() } and ignores the flag. Its behaviour stays as it is today: on cancel, onEnd fires from onAnimationCancel and the following onAnimationEnd is swallowed; on a normal finish it fires from onAnimationEnd. If the same animator is started again later, that listener stays silent, just as isEndCalled keeps it silent now. I leave the way playTogether handles several animators alone, because moving its completion to this listener could shift the moment at which callers get onEnd.

The once-only guard is useful for the sequence as well. If a step hands back an animator object that an earlier step has already used, that object still carries the earlier listener. Without the guard, both listeners would react to the second end and the sequence would advance twice. With it, the earlier listener has already reported and ignores everything after that. The listener is always added before start(), so an animator that finishes during start() is still noticed.

The shape of the signature has one awkward consequence. onEnd is the last parameter and is a function, so a lambda written after the parentheses binds to onEnd and not to steps. A call consisting only of a trailing lambda would have no steps at all and would treat the intended step as the completion action. Making onEnd the first parameter would avoid that, but it would put the two launch helpers at odds, since the playTogether examples pass the animators first and onEnd by name. I keep the order consistent and state the rule in the KDoc.

Like the existing helper, the new one returns nothing, so there is no single object that cancels the whole sequence. A caller who needs that can keep the animator created inside a step and cancel it, which stops everything after it. A step may also return an AnimatorSet, since the type is Animator, so a group of parallel animations can be one step. A dedicated handle would be a separate decision about both launch helpers, and I don't want to mix it in here.

The documentation has to follow. The header comment describes only the resize methods, so it should mention both ways of launching. The collapseAnimation KDoc gets a sequential example, because collapsing one block before expanding another is the typical use, and playTogether points to its counterpart. The comment on resizeVerticallyIfNeed should say outright that the comparison happens at call time, because that is the reason steps are lambdas.

Tests should pin down the order and the laziness: the second step's lambda must not have run while the first animator is still going, and must run after it ends. They should also cover a null step in the middle, a sequence of only null steps, and a cancel during the first of two steps, where the second lambda never runs and onEnd is counted exactly once. For playTogether with one animator, a test should check that onEnd runs once on a normal end and once on cancel, since that branch now relies on the shared listener.

@@ -9,7 +9,8 @@
 import androidx.annotation.DimenRes
 
 /**
-[AnimationManagerExt] содержит ресайз анимацию как View-метод
+[AnimationManagerExt] содержит ресайз анимацию как View-метод, а также функции запуска аниматоров:
+одновременно - [playTogether], по очереди - [playSequentially]
 @see AnimationManager
  */
 
@@ -60,6 +61,12 @@
         child1.expandAnimation(),
         child2.expandAnimation(),
         child3.collapseAnimation()
+    )
+```
+```
+    playSequentially(
+        { child1.collapseAnimation() },
+        { child2.expandAnimation() }
     )
 ```
 */
@@ -85,6 +92,7 @@
 /** Одновременно запускает переданные аниматоры
 @param animators - аниматоры, которые нужно запустить
 @param onEnd - действие, которое будет вызвано по окончанию
+@see playSequentially
 
 Чтобы запустить переданные аниматоры одновременно следует вызвать:
 ```
@@ -112,23 +120,7 @@
     if (animatorsCleared.size == 1) {
         animatorsCleared.first().apply {
             if (onEnd != null) {
-                addListener(object : AnimatorListenerAdapter() {
-                    private var isEndCalled = false
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!isEndCalled) {
-                            isEndCalled = true
-                            onEnd()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (!isEndCalled) {
-                            isEndCalled = true
-                            onEnd()
-                        }
-                    }
-                })
+                addListener(AnimatorFinishListener { onEnd() })
             }
             start()
         }
@@ -152,10 +144,59 @@
     animatorSet.start()
 }
 
+/** Запускает аниматоры по очереди: следующий стартует после окончания предыдущего
+@param steps - шаги, каждый из которых создаёт свой аниматор, когда до него доходит очередь.
+Шаг, вернувший null, пропускается
+@param onEnd - действие, которое будет вызвано один раз: после последнего шага или при отмене
+текущего аниматора. При отмене оставшиеся шаги не запускаются
+
+Шаги передаются в круглых скобках: лямбда после скобок станет [onEnd]
+
+Чтобы запустить аниматоры по очереди следует вызвать:
+```
+    playSequentially(
+        { child1.collapseAnimation() },
+        { child2.expandAnimation() }
+    )
+```
+```
+    playSequentially(
+        { viewTarget.expandAnimation(R.dimen.value) },
+        { viewTarget.collapseAnimation() },
+        onEnd = {
+            // логика, которая сработает по окончанию playSequentially
+        }
+    )
+```
+*/
+fun playSequentially(vararg steps: () -> Animator?, onEnd: (() -> Unit)? = null) {
+    playNextStep(steps.iterator(), onEnd)
+}
+
+private fun playNextStep(steps: Iterator<() -> Animator?>, onEnd: (() -> Unit)?) {
+    while (steps.hasNext()) {
+        // The animator is created only now, so a resize step compares against the height left by
+        // the previous steps. Null means there is nothing to animate in this step.
+        val animator = steps.next().invoke() ?: continue
+        animator.addListener(AnimatorFinishListener { isCancelled ->
+            if (isCancelled) {
+                onEnd?.invoke()
+            } else {
+                playNextStep(steps, onEnd)
+            }
+        })
+        animator.start()
+        return
+    }
+    onEnd?.invoke()
+}
+
 /**
  * Returns null when the layout height already equals the target, so callers write ?.start().
  * WRAP_CONTENT is compared as the constant, not as a measured height. A view whose height param is
  * already WRAP_CONTENT gives null from expandAnimation().
+ * The comparison runs when this is called, not when the animator starts. That is why
+ * playSequentially takes lambdas that create the animators.
  */
 fun resizeVerticallyIfNeed(target: View, wantedHeightPx: Int): ValueAnimator? {
     // layoutParams must be set before this is called, otherwise reading height throws.
@@ -165,3 +206,28 @@
         null
     }
 }
+
+/**
+ * Reports the first end or cancel of an animator, and only that one. A cancelled animator gets
+ * onAnimationCancel and then onAnimationEnd, so the second call is ignored.
+ */
+private class AnimatorFinishListener(
+    private val onFinish: (isCancelled: Boolean) -> Unit
+) : AnimatorListenerAdapter() {
+    private var isFinished = false
+
+    override fun onAnimationEnd(animation: Animator) {
+        finish(isCancelled = false)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        finish(isCancelled = true)
+    }
+
+    private fun finish(isCancelled: Boolean) {
+        if (!isFinished) {
+            isFinished = true
+            onFinish(isCancelled)
+        }
+    }
+}
